The letter builder only accepts employees as one complete list, and a second call throws the first list away. Let callers hand over employees one at a time, keeping those already given, without altering any list they passed in. Existing whole-list calls must behave as they do today.

Today setEmployee is singular in name but takes a whole List of LetterDataEmployee and assigns it to the employees field. Calling it with a list holding a and then with a list holding b leaves only b. A caller that meets employees one by one therefore has to gather them in its own list before touching the builder, which breaks the chained style used to fill the letter in.

I don't want to make setEmployee itself append. Its documented behaviour is replacement, and UseOfForceLetterDataService already builds this letter through the builder, so the meaning of a whole-list call should stay put. A separate addEmployee that takes one LetterDataEmployee is the compatible route. It also needs no new field, which matters because the letter is probably serialised somewhere and its shape should not shift.

The catch is that the field keeps the caller's own list reference. Appending directly to it would quietly grow the caller's list, or throw UnsupportedOperationException if that list came from List.of. So addEmployee copies what is there into a new ArrayList, appends, and stores the result; when the field is null it starts from an empty list. With setEmployee(List.of(a)) followed by addEmployee(b), the letter holds a then b, and the caller's list still holds only a. With addEmployee(a) alone, the letter holds just a. Copying on every call is slightly wasteful, but a letter probably names only a few employees.

One consequence deserves documenting: after addEmployee, later changes to a list given to setEmployee no longer reach the letter. The field comment promises the opposite without qualification, so it has to be corrected, as does the remark that nothing adds a single employee. A later setEmployee still discards everything added before it. Tests should pin the order of employees, the unset start, an immutable starting list, the caller's list staying untouched, and replacement by a later setEmployee.

@@ -11,6 +11,7 @@
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     private List<String>                         operatingAuthorityOptions;
     private String                               managerOrProxyName;
     /**
-     * Holds the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in this object.
+     * After setEmployee this holds the caller's list reference rather than a copy, so later
+     * changes the caller makes to that list show up in this object. After addEmployee it holds a
+     * list made by the builder, which no longer follows the caller's list.
      */
     private List<LetterDataEmployee>             employees;
     /**
@@ -207,11 +209,24 @@
 
         /**
          * Singular in name but takes a whole list and replaces the employees field outright. A
-         * second call therefore discards the earlier list instead of adding to it, and no method
-         * here adds one employee at a time.
+         * second call therefore discards the earlier list instead of adding to it. Use addEmployee
+         * to add one employee at a time.
          */
         public LetterDataSchema1v20240701Builder setEmployee(List<LetterDataEmployee> employees) {
             this.letterDataSchema1v20240701.employees = employees;
+            return this;
+        }
+
+        /**
+         * Adds one employee after those already present, or starts a new list if none is set. The
+         * present list is copied first, so a list passed to setEmployee is never changed here and
+         * may be immutable.
+         */
+        public LetterDataSchema1v20240701Builder addEmployee(LetterDataEmployee employee) {
+            List<LetterDataEmployee> current = this.letterDataSchema1v20240701.employees;
+            List<LetterDataEmployee> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            extended.add(employee);
+            this.letterDataSchema1v20240701.employees = extended;
             return this;
         }
 
